The bind screen can show an account as linked after it has been unlinked. The bind flags are only ever switched on from the server reply, so an account missing from a later reply keeps its old state. A reply that is not a list of accounts, or an entry without an id or user id, throws while the result is handled and takes the screen down.

Each reply that can be read should fully decide all four bind flags. A reply that cannot be used should be treated like a failed fetch: the existing message is shown and the flags are left alone.

Today handleSocialNetworks first dismisses the progress dialog. If json is null it shows the no-internet toast. Otherwise it builds a Gson, parses the reply into a List of SocialNetworkInfo and walks the entries. An entry whose getId() equals "4" and whose user id is non-empty sets qqBound, and status "1" also sets qqBinding. The same holds for "42" with the wechat flags. Afterwards updateBindImages runs.

The comment in the loop already says the weak spot out loud. Flags are only set to true there, so an account absent from the reply keeps whatever value the activity held before.

The bind screen's callback probably starts a fresh FetchSocialNetworksTask against the same activity after a bind or unbind. If so, a refetch after an unbind never clears qqBound or wechatBound, and the icon goes on claiming the account is linked. The server reply is the list of linked accounts, so it should be the whole truth.

The second weakness is parsing. Gson.fromJson throws a JsonSyntaxException when the body is an object, an error page or anything else that is not a list of accounts. Nothing catches it, and since this runs in onPostExecute it runs on the main thread and crashes. Gson also leaves missing fields null. With socialInfo.getId().equals("4"), an entry without an id throws a NullPointerException, and so does getUserID().isEmpty() when the user id is missing.

I want to keep the shape of the class and make the handling reliable. Parsing moves into a small private method that catches JsonParseException, the common parent of Gson's parse failures. It prints the stack trace the way the IOException branch does and returns null. The method also returns null when Gson itself yields null, which happens for an empty body.

handleSocialNetworks then treats a null json and a null list the same way. It shows the existing string_no_internet_connect toast and returns without touching the flags or the icons. I reuse that string because it is the only failure message this class has, and adding a resource would reach outside this file.

Once a list is in hand, all four flags are set to false and then rebuilt from the entries. The test for "counts as bound" moves into a static helper that compares with the provider id as receiver. It rejects null entries, a null id, and a null or empty user id.

I considered only clearing the flags of accounts missing from the reply. That needs bookkeeping per provider, and "clear everything, then apply the list" gives the same result more simply. I also considered resetting the flags on a failed fetch. That would flip linked accounts to unlinked on every network hiccup, so failures keep the old state.

The provider ids "4" and "42" become named constants. The class comment ties them to the serviceProviderID values posted elsewhere, so their values stay exactly as they are. The status check stays as "1".equals on getStatus, which already copes with null.

The debugging System.out.println of the status goes away with the rewritten loop. That is the one output difference besides the behaviour above.

Some comments change with this. The class header now says the flags are cleared and rebuilt, and that an unusable reply leaves them untouched. The loop comment that described the flags as only ever turning true is replaced. The note before updateBindImages now says it runs only after a reply was parsed. The catch in fetchSocialNetworkJson also says that a null result keeps the flags.

One behaviour shifts on purpose. An empty body currently makes Gson return null, and then updateBindImages runs with unchanged flags and no toast. Now it shows the toast and skips the refresh. I think an empty body is far more likely a failed request than "no accounts", and a real empty list "[]" still parses to an empty list and clears the flags.

Two examples. Suppose qqBound is true from earlier and the reply is [{"id":"42","userID":"abc","status":"0"}]. Today qqBound stays true, wechatBound becomes true and wechatBinding keeps its earlier value. Afterwards qqBound and qqBinding are false, wechatBound is true and wechatBinding is false.

With the reply {"error":"x"}, today the parse throws in onPostExecute and the app dies. Afterwards the toast appears and the four flags keep their values. The entry [{"id":"4"}] used to throw on the missing user id and now simply counts as unbound.

A test should pin these cases down with a stub activity: prior flags cleared by a reply that omits an account, both flags set for status "1", a non-list reply and an empty body leaving the flags untouched with no icon refresh, and entries with missing fields ignored.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's linked social accounts from the server and sets BindActivity's bind-state
  * flags. doInBackground downloads the raw JSON, sending the stored user gid as cookie.
- * handleSocialNetworks parses it with Gson and marks provider "4" and "42" entries as bound or
- * binding, then refreshes the bind icons. These ids match the serviceProviderID values posted by
+ * handleSocialNetworks parses it with Gson, clears all four flags and rebuilds them from the reply,
+ * marking provider "4" and "42" entries as bound or binding, then refreshes the bind icons; a reply
+ * that cannot be read or parsed leaves the flags untouched. These ids match the serviceProviderID
+ * values posted by
  * BindSocialAccountTask and WechatLoginPostRunnable.
  */
 package com.melridor.fit.activity;
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melridor.fit.R;
 import com.melridor.fit.datamodel.SocialNetworkInfo;
 
@@ -21,6 +24,10 @@
 import java.util.List;
 
 class FetchSocialNetworksTask extends AsyncTask {
+
+	// serviceProviderID values of the two accounts shown on the bind screen.
+	private static final String QQ_PROVIDER_ID = "4";
+	private static final String WECHAT_PROVIDER_ID = "42";
 
 	final BindActivity activity;
 
@@ -63,7 +70,7 @@
 		catch (IOException e)
 		{
 			// Only IOException is caught here; it leaves jsonData null, which handleSocialNetworks
-			// reports as no internet connection.
+			// reports as no internet connection while keeping the bind flags as they were.
 			e.printStackTrace();
 		}
 		return jsonData;
@@ -73,31 +80,53 @@
 		super.onPostExecute(json);
 		this.activity.progressDialog.dismiss();
 
-		if (json == null) {
+		List<SocialNetworkInfo> socialNetworks = json == null ? null : this.parseSocialNetworks(json);
+		if (socialNetworks == null) {
+			// No reply was read, or it was not a list of accounts: the flags keep their earlier
+			// values and the icons are not refreshed.
 			Toast.makeText(this.activity, this.activity.getString(R.string.string_no_internet_connect), Toast.LENGTH_SHORT).show();
-		} else {
-			Gson gson = new Gson();
-			List<SocialNetworkInfo> socialNetworks = (List<SocialNetworkInfo>)gson.fromJson(json, new SocialNetworkListType(this).getType());
-			if (socialNetworks != null) {
-				for (SocialNetworkInfo socialInfo : socialNetworks) {
-					// An entry counts only with a non-empty user id, and status "1" also sets the
-					// binding flag; flags are only set to true here, so an account absent from the
-					// reply keeps the activity's earlier value.
-					if ((socialInfo.getId().equals("4")) && (!socialInfo.getUserID().isEmpty())) {
-						this.activity.qqBound = true;
-						if ("1".equals(socialInfo.getStatus())) {
-							System.out.println(">,.,>>" + socialInfo.getStatus());
-							this.activity.qqBinding = true;
-						} 
-					}
-					if (!socialInfo.getId().equals("42") || socialInfo.getUserID().isEmpty()) continue;
-					this.activity.wechatBound = true;
-					if (!"1".equals(socialInfo.getStatus())) continue;
+			return;
+		}
+		// The reply lists every linked account, so the flags are rebuilt from it alone: an account
+		// that is absent or has an empty user id ends up unbound, and status "1" sets binding.
+		this.activity.qqBound = false;
+		this.activity.qqBinding = false;
+		this.activity.wechatBound = false;
+		this.activity.wechatBinding = false;
+		for (SocialNetworkInfo socialInfo : socialNetworks) {
+			if (isBoundEntry(socialInfo, QQ_PROVIDER_ID)) {
+				this.activity.qqBound = true;
+				if ("1".equals(socialInfo.getStatus())) {
+					this.activity.qqBinding = true;
+				}
+			}
+			if (isBoundEntry(socialInfo, WECHAT_PROVIDER_ID)) {
+				this.activity.wechatBound = true;
+				if ("1".equals(socialInfo.getStatus())) {
 					this.activity.wechatBinding = true;
 				}
 			}
-			// Skipped when json is null, so the icons refresh only after a reply was read.
-			this.activity.updateBindImages();
+		}
+		// Only reached when a reply was parsed, so the icons refresh only from server data.
+		this.activity.updateBindImages();
+	}
+
+	// Returns null when the reply is not a JSON list of accounts, including an empty body.
+	private List<SocialNetworkInfo> parseSocialNetworks(String json) {
+		try {
+			return (List<SocialNetworkInfo>)new Gson().fromJson(json, new SocialNetworkListType(this).getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
+
+	// An entry counts only for the given provider and with a non-empty user id; fields missing
+	// from the reply are left null by Gson and do not count.
+	private static boolean isBoundEntry(SocialNetworkInfo socialInfo, String providerId) {
+		if (socialInfo == null || !providerId.equals(socialInfo.getId())) {
+			return false;
+		}
+		return socialInfo.getUserID() != null && !socialInfo.getUserID().isEmpty();
+	}
 }
